A LooperEventBus built with a null looper does not confine its listeners to any thread. Every thread that has no looper passes the check in register and unregister, so several background threads can change the same list. Such a bus should refuse both calls on every thread with an IllegalStateException. Building it should still work, because its event flows can be used without registering. When a bus does have a looper, a call from the wrong thread should still fail as now, but the failure should name the operation and the thread, and say whether that thread has no looper or a different one.

The bus promises that listener registration stays on one thread, the one that belongs to the looper given at construction. Both register and unregister enforce this with a single identity comparison between the stored looper and Looper.myLooper(), passed to Assertions.assertSame. As long as the stored looper is a real object, the comparison does what it should, because only one thread can answer with that same object.

The weakness is in what null means here. Looper.myLooper() returns null on any thread that has no looper, and the constructor stores whatever looper it receives without looking at it. If the stored looper is null too, the check compares null with null and finds them the same. Null does not identify a thread, though. It is the common answer of every thread without a looper, so the check stops confining anything exactly where background threads are involved.

Take a bus built with a null looper and two plain threads called worker-1 and worker-2. Today register on worker-1 compares null with null, passes, and adds the listener to listeners1. The same call on worker-2 passes in the same way, so two threads change one list with nothing objecting. With the new check, both calls end in an IllegalStateException before the list is reached, and on worker-1 the message reads "register called on thread worker-1, but this bus was built without a looper".

The odd part of the present behaviour is that the same bus already refuses a caller that does have a looper, since a real looper is not the same as null. So a bus without a looper rejects the main thread and accepts every anonymous worker, which is close to the reverse of what anyone would want. Refusing on every thread is the only reading that fits the class's own description, because there is no thread the listeners could belong to.

I consider rejecting a null looper in the constructor, which would be shorter and would fail earlier. I decide against it because registration is only half of what the bus offers. PersonalPreferencesRepository, for example, collects from seventhEventsWrapper, and that path does not go through register at all. A bus that only serves its flows has no need of a looper, and making its construction throw would take away something that works today for no gain in thread safety. The refusal belongs to the two operations that actually depend on the looper.

The second looperless case is the caller's side. With a proper looper in the bus, a call from worker-1 compares that looper with null and the assertion fails, which is right. But the first argument is a null String, so the failure carries no words of our own about what went wrong. A caller that forgot it is on a plain worker thread and a caller on the wrong looper thread have made different mistakes, and the failure should tell them apart directly.

With the new check, that call from worker-1 still goes to Assertions.assertSame with the same expected and actual values, and now the text "register called on thread worker-1, which has no looper" goes with it. From a thread that runs some other looper the ending is "which has a different looper" instead. The String parameter is probably the failure message, as the cast on the null suggests, but I should confirm that against Assertions before relying on the wording in a test.

I keep Assertions.assertSame for the ordinary mismatch and do not replace it with my own exception. How that helper reports a failure is its own decision, and callers that run into a wrong-thread failure today should keep getting the same kind. Only the bus without a looper gets an IllegalStateException. The assertion cannot express that case, because for a looperless caller its two arguments really are the same.

That makes the order important: the test for a missing looper has to come before the comparison. It also means that a looper thread calling register on such a bus now gets the IllegalStateException where it used to get the assertion failure. I accept that difference, since one consistent answer for a misbuilt bus is easier to understand than two that depend on who asks.

Both operations need the identical rule, so it goes into one private check that takes the name of the operation. Repeating it in each method would invite the two to drift apart, and their whole value lies in agreeing. The message is only assembled once a mismatch is known, so a correct call does no string work and simply goes on to the list. ObserverNotifier, which passes itself to register, needs no change, provided its bus has a looper and it calls from that looper's thread.

Unregistering from a bus without a looper deserves a thought, because cleanup code may call it without caring whether registration succeeded. It will now throw there as well, even on a looperless thread where it used to pass. Since register can no longer succeed on such a bus, there is nothing legitimate to remove, and staying silent would hide the mistake. The descriptions of the class, the looper field and the constructor need to state this rule, as the present wording only covers callers without a looper.

Tests should build a bus with a null looper, confirm that construction succeeds, and then expect an IllegalStateException from register and from unregister, both on a plain thread and on a thread with a looper. With a real looper, a call on its own thread should still reach the list, and calls from a plain thread and from a second looper thread should still fail. Those last two should also check the operation name, the thread name and the differing endings, so that the two mistakes stay distinguishable.

@@ -2,8 +2,8 @@
  * Builds, once per instance, eight empty listener lists and seven shared event flows, each flow
  * paired with its own FlowDelegate wrapper, and stores the three injected providers and the
  * looper. All fields are final and set in the constructor. After construction, register and
- * unregister are the only methods. Both compare the looper to the caller's thread before changing
- * listeners1.
+ * unregister are the only public methods. Both refuse to work on a bus that was built without a
+ * looper, and both compare the looper to the caller's thread before changing listeners1.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 /**
  * Holds listener lists and seven event flows tied to the looper given at construction. Listener
- * registration is confined to that looper's thread.
+ * registration is confined to that looper's thread, and a bus built without a looper refuses it on
+ * every thread.
  */
 public final class LooperEventBus {
    public final Provider firstSource;
@@ -21,7 +22,8 @@
    public final Provider thirdSource;
    /**
     * Compared by identity with Looper.myLooper(), which returns null on a thread that has no
-    * looper, so calls from such a thread fail the check.
+    * looper, so calls from such a thread fail the check. This field may be null as well. That case
+    * is ruled out before the comparison, because two nulls would otherwise count as a match.
     */
    public final Looper looper;
    /**
@@ -55,6 +57,10 @@
    public final kotlinx.coroutines.flow.MutableSharedFlow seventhEvents;
    public final FlowDelegate seventhEventsWrapper;
 
+   /**
+    * A null looper is accepted here, since the event flows can be used without one. Only register
+    * and unregister need the looper, and they throw when it is missing.
+    */
    public LooperEventBus(Looper looper, Provider firstSource, Provider secondSource, Provider thirdSource) {
       super();
       this.looper = looper;
@@ -92,11 +98,13 @@
    /**
     * The listener goes into listeners1 only after the looper check passes, so a call from the
     * wrong thread leaves the list unchanged.
+    *
+    * @throws IllegalStateException if this bus was built without a looper
     */
    public final void register(EventListener8 listener) {
       // Fails unless it is called on the thread of the construction looper. Only listeners1 is
       // modified.
-      Assertions.assertSame((String) null, this.looper, Looper.myLooper());
+      checkOnLooperThread("register");
       this.listeners1.addObserver(listener);
    }
 
@@ -105,9 +113,41 @@
     * thread.
     */
    public final void unregister(EventListener8 listener) {
-      Assertions.assertSame((String) null, this.looper, Looper.myLooper());
+      checkOnLooperThread("unregister");
       // The same looper check as register, so adding and removing listeners always happen on one
       // thread.
       this.listeners1.removeObserver(listener);
    }
+
+   /**
+    * Fails unless the caller runs on the thread of the construction looper. The operation name is
+    * used only in the failure text.
+    */
+   private void checkOnLooperThread(String operation) {
+      // This has to come before the comparison. Looper.myLooper() is null on every thread without a
+      // looper, so a missing looper would match all of those threads.
+      if (this.looper == null) {
+         throw new IllegalStateException(
+            describeCall(operation) + ", but this bus was built without a looper"
+         );
+      }
+      Looper current = Looper.myLooper();
+      if (current != this.looper) {
+         Assertions.assertSame(describeWrongThread(operation, current), this.looper, current);
+      }
+   }
+
+   /**
+    * Tells a calling thread that has no looper apart from one that runs a different looper.
+    */
+   private static String describeWrongThread(String operation, Looper current) {
+      if (current == null) {
+         return describeCall(operation) + ", which has no looper";
+      }
+      return describeCall(operation) + ", which has a different looper";
+   }
+
+   private static String describeCall(String operation) {
+      return operation + " called on thread " + Thread.currentThread().getName();
+   }
 }
